When the numericalMonitorUpdate result carries a __typename that matches neither the failed nor the succeeded type, the adapter quietly returns an object with both branches empty. Callers that need every response to be one of the two known outcomes have no way to reject such a response. They want an opt-in strict adapter, `STRICT_INSTANCE`, that fails fast, while the default adapter keeps its lenient behaviour.

Today `fromJson` reads `__typename`, then checks it against "UpdateMonitorOutputFailed" and "UpdateMonitorOutputSucceeded" through `BooleanExpressions.evaluate`. For each match it rewinds the reader and calls the branch adapter. If neither check passes, both `monitorUpdateFailed` and `monitorUpdateSucceeded` stay null, and the adapter still builds a `NumericalMonitorUpdate`. The comment says so. That is reasonable for forward compatibility when the server adds a new outcome type. But a caller that branches on the two getters then sees an object that is neither failure nor success and has to remember to check for that itself. The only hard failure in this path is a missing `__typename`.

I keep `INSTANCE` exactly as it is, because `UpdateMonitorAdapter` wraps it in `Adapters.nullable(Adapters.obj(...))` and relies on the lenient result. I add a second singleton, `STRICT_INSTANCE`, built through a private constructor that takes a boolean, and the no-argument constructor delegates with false. I prefer a separate instance to a setter or a mutable flag on `INSTANCE`, because the singleton is shared and flipping it would change every caller at once. I also don't make the strict check the default, since that would alter what existing responses produce.

The check sits just before the object is built. It fires only when strict mode is on and both branch objects are still null. It throws `IllegalStateException`, which matches the exception the method already uses for a missing `__typename`, and the message names the unexpected type. `writeTo` needs no change, since it only writes branches that are present. The static initialisation order is harmless, because `RESPONSE_NAMES` is only read when `fromJson` runs.

As an example, take `{"__typename":"UpdateMonitorOutputPending"}`. `INSTANCE` behaves that way today, returning an object with both branches null. With the change, `INSTANCE` still does, while `STRICT_INSTANCE` throws "Unknown __typename for numericalMonitorUpdate: UpdateMonitorOutputPending". A `__typename` of "UpdateMonitorOutputFailed" gives the same filled failed branch under either instance. Tests should pin down all three cases.

@@ -27,7 +27,20 @@
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Variant that throws when __typename matches none of the known result types instead of
+     * returning an object with both branches null.
+     */
+    public static final EditNumericalMonitorNumericalMonitorUpdateAdapter STRICT_INSTANCE = new EditNumericalMonitorNumericalMonitorUpdateAdapter(true);
+
+    private final boolean rejectUnknownTypename;
+
     private EditNumericalMonitorNumericalMonitorUpdateAdapter() {
+        this(false);
+    }
+
+    private EditNumericalMonitorNumericalMonitorUpdateAdapter(boolean rejectUnknownTypename) {
+        this.rejectUnknownTypename = rejectUnknownTypename;
     }
 
     @Override
@@ -64,8 +77,11 @@
                 reader.rewind();
                 monitorUpdateSucceeded = EditNumericalMonitorMonitorUpdateSucceededAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             }
-            // A __typename matching neither type still yields an object, with both branch fields
-            // null.
+            // A __typename matching neither type yields an object with both branch fields null,
+            // unless this adapter was created to reject such responses.
+            if (rejectUnknownTypename && monitorUpdateFailed == null && monitorUpdateSucceeded == null) {
+                throw new IllegalStateException("Unknown __typename for numericalMonitorUpdate: " + __typename);
+            }
             return new EditNumericalMonitorMutation.NumericalMonitorUpdate(__typename, monitorUpdateFailed, monitorUpdateSucceeded);
         }
         throw new IllegalStateException("__typename was not found");
